When the pregnancy table check gets a reply it cannot use, the sync can still hand the server's raw file path to the import as if it had been downloaded. A missing or non-numeric row count, or a reply with a file path but no timestamp, does this. The import then reads a file that was never fetched, or an old cached copy, and shows a generic error toast. Every unusable reply should instead fall back cleanly to the existing table, and the log should say why.

pregnancyDbApi assigns filePathForDb from response.filepath before it has checked anything else in the reply. Only the branch that downloads the file and confirms it exists in the cache turns that value into a trusted path. The other branches rely on filePathForDb being overwritten later, and two of them never overwrite it. The first is the row count. Integer.parseInt(rowCounttemp) throws NumberFormatException when rowcount is missing, because optString then gives "", or when it is not a number. The outer catch only prints the stack trace, so the method returns the server path. The second is the fall-through: if timestamp is empty while filepath is not, the rowcount is non-zero and the timestamps differ, neither the download branch nor the "already updated" branch runs, and the server path is returned again. onPostExecute treats any non-empty result other than "already updated" as a cached file to import. It runs pregnancyTableDataInitialization, which most likely hits FileNotFoundException and shows common_error_message. If an earlier download of the same url is still cached, it may instead re-run old SQL.

The doc of doInBackground already says that a failure returns the empty string, and onPostExecute already handles "" by binding the UI with the existing table. So the fix is to make every failure path in pregnancyDbApi return "", not to teach the import to spot bad paths. I parse the row count in its own try block and return "" with a message that names the bad value. I add an else to the timestamp check that clears filePathForDb and logs the timestamp and row count it was given. The JSONException catch and the outer Exception catch also reset filePathForDb to "", so no exception can leave a half-validated path behind. The null check on rowCounttemp goes away, because optString never returns null. I considered treating a missing row count as 0, but that would map a broken reply to "already updated", which hides the problem rather than reporting it.

Examples. Take a reply with filepath "a.sql", timestamp "2016-01-01" and rowcount "", with no stored timestamp. Today parseInt("") throws, "a.sql" is returned, and the user gets the import error toast even though nothing was downloaded. With the change, the log records the invalid rowcount, "" is returned, and the list opens from the current table with no false error. Now take filepath "a.sql", timestamp "" and rowcount "12". Today "a.sql" is returned unverified. With the change, the new else branch logs it and returns "".

The successful path does not change. It still downloads, checks that the cache file exists and stores the timestamp only then. The "already updated" case is untouched. No stored timestamp is written on any of the failure paths, so the next launch asks the server again, as it does today after a failed download.

A test should feed pregnancyDbApi replies with an empty rowcount, a non-numeric rowcount, and a non-empty filepath with an empty timestamp, and expect "" each time with no timestamp saved. A valid reply with an equal timestamp should still return "already updated".

@@ -870,8 +870,13 @@
 
 					String rowCounttemp =valueObject.optString("rowcount");
 					int rowCount = 0;
-					if(rowCounttemp!=null){
+					try {
 						rowCount =Integer.parseInt(rowCounttemp);
+					} catch (NumberFormatException e) {
+						// Without a usable row count the reply cannot be trusted; the server path
+						// must not reach the import, so the screen opens with the existing table.
+						Log.e("pregnancy table sync", "invalid rowcount in reply: \"" + rowCounttemp + "\"");
+						return "";
 					}
 					System.out.println("result"
 							+ value1Object.optString("filepath"));
@@ -906,6 +911,12 @@
 							// is nothing to import.
 							filePathForDb = "already updated";
 						}
+						else {
+							// An empty timestamp or path means nothing was downloaded, so the raw
+							// server path is dropped rather than handed to the import.
+							Log.e("pregnancy table sync", "unusable reply, timestamp=\"" + timeStampForDb + "\" rowcount=" + rowCount);
+							filePathForDb = "";
+						}
 					}
 
 					else {
@@ -914,12 +925,16 @@
 						filePathForDb = "";
 					}
 				} catch (JSONException e) {
+					Log.e("pregnancy table sync", "reply is not valid JSON: " + e.getMessage());
 					e.printStackTrace();
+					filePathForDb = "";
 				}
 
 			}
 		}catch (Exception e) {
+			Log.e("pregnancy table sync", "table metadata request failed: " + e.getMessage());
 			e.printStackTrace();
+			filePathForDb = "";
 		}
 
 
